Tapping an app row always moves that app to the front of the list. Someone who has the list in an order they like has no way to open an app without disturbing it. A double tap on the same row does nothing at all today, so that gesture is free.

A double tap on a row's main target should open the app exactly as a tap does, but leave the list order as it is. Holding the second press must still only bring up the long-press menu, without opening the app as well. Single taps keep working as they do now.

The tap handling sits in onSingleTapConfirmed, which GestureDetector calls only once it is sure that no second tap follows. When a second tap does arrive, the detector reports it through the double-tap callbacks instead. SimpleOnGestureListener answers those with false by default, and nothing here gives them a meaning. A quick double tap on a row therefore opens nothing, while a single tap opens the app and also moves it to the front whenever its index is above 0.

The move is tied to the tap by the plain condition index > 0, so the only way to open an app is the way that reorders the list. A caller-supplied constructor option could turn the move off, but it would do so for every tap on the row, and something else would have to offer the choice. The double tap is unused and lets the user decide each time. It also needs nothing from AppViewHolder, which goes on constructing the listener with itself, the adapter and itemView.

Opening an item should have one implementation, because the launcher entry, the index shift and the click report must be the same for both gestures. I move the body of onSingleTapConfirmed into a private function, openTouchedItem, with a moveToFront parameter. The single tap passes true and the double tap passes false. The function returns nothing, so the early return true after the launcher entry's click goes away. No code follows that branch, so the flow is unchanged, and each callback returns true itself to keep consuming its event.

For the double tap I choose onDoubleTapEvent and wait for ACTION_UP, rather than using onDoubleTap. The detector calls onDoubleTap as soon as the second finger goes down, before it is known whether the user will hold. The long-press timer still runs for that second press, so acting on the down event could open the app and then put the menu on top of it.

Waiting for the release is not enough by itself, because the detector still delivers ACTION_UP to onDoubleTapEvent after a long press. I therefore keep a longPressed flag. onDown clears it for each new press, onLongPress sets it first thing, and the double tap acts only while it is false. Comparing the press duration with the system timeout would be an alternative, but the flag records what the detector actually reported. It is set even if onLongPress then shows no menu, so holding never counts as a double tap.

Take a list A, B, C, D with direct launch on, and a press at adapter position 3, which gives index 2 and so app C. A single tap turns the order into C, A, B, D and reports the click, both now and afterwards. A double tap there does nothing at present. With the new code the condition moveToFront && index > 0 is false, the order stays A, B, C, D, the adapter is not told to redraw, and C is reported with position 3. saveApps still runs in that case, but it writes the order the list already has, so I leave it in place and only extend its comment.

A double tap on the launcher entry at position 0 takes the same branch as a tap and opens direct launch. The main-target check runs inside openTouchedItem on the release, and AppTouchListener refreshes its flags before forwarding each event, so a double tap elsewhere on the row is consumed without effect. If the list starts scrolling during the second press, the row probably receives ACTION_CANCEL instead of ACTION_UP, and nothing opens.

Tests should pin down that a double tap at position 3 reports the click once and leaves the order alone, while a single tap there still moves the app to the front. They should also send onDown, onLongPress and then an ACTION_UP to onDoubleTapEvent, and expect no click. A further press after that sequence should open the app again, which shows that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on an app list row into launcher actions. A tap on the row's main target moves
  * the app to the front of the adapter's list, saves the new order through AppListPreference and
- * reports the click to AppClickListener. A long press opens a tooltip menu for the app instead.
- * AppTouchListener sets flags on AppViewHolder before forwarding each event, and both handlers
+ * reports the click to AppClickListener. A double tap reports the click too but leaves the order
+ * alone. A long press opens a tooltip menu for the app instead.
+ * AppTouchListener sets flags on AppViewHolder before forwarding each event, and the handlers
  * here read them. When direct launch is on, adapter position 0 is a launcher entry outside the
  * list, so positions are shifted down by one to index the list.
  */
@@ -35,15 +36,41 @@
     private val anchor: View?
 ) :
     GestureDetector.SimpleOnGestureListener() {
+    // True once the current press has been reported as a long press; the next down event clears it.
+    private var longPressed = false
+
     /**
      * Returning true marks the down event as handled, so the touch listener keeps receiving the
      * rest of the gesture and taps and long presses can be detected.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        longPressed = false
         return true
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        openTouchedItem(moveToFront = true)
+        // Returns true whether or not anything ran, so the tap is always consumed.
+        return true
+    }
+
+    /**
+     * Opens the item when the second tap of a double tap is released, keeping the list order.
+     * The detector still reports a long press while the second tap is held, and delivers the
+     * release here afterwards, so a held second tap is left to onLongPress.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_UP && !longPressed) {
+            openTouchedItem(moveToFront = false)
+        }
+        return true
+    }
+
+    /**
+     * Reports a click on the touched item. With [moveToFront] set, an app from the list is also
+     * moved to its front.
+     */
+    private fun openTouchedItem(moveToFront: Boolean) {
         // These casts throw ClassCastException unless the adapter holds an AppClickListener, an
         // AppListPreference and an ArrayList of AppInfo.
         val listener = state.listener as AppClickListener
@@ -65,7 +92,6 @@
                         "direct.launch", true
                     )
                     listener.onItemClick(appInfo, pos)
-                    return true
                 } else {
                     var index = pos
                     if (prefs.isDirectLaunchEnabled) {
@@ -75,13 +101,14 @@
                     val item = apps[index]
                     // Example with direct launch on: a tap at position 3 gives index 2, so that
                     // app is moved to the front and the adapter redraws; at index 0 the app is
-                    // already first and stays in place.
-                    if (index > 0) {
+                    // already first and stays in place. A double tap never moves the app.
+                    if (moveToFront && index > 0) {
                         apps.removeAt(index)
                         apps.add(0, item)
                         state.notifyDataSetChanged()
                     }
-                    // The order is saved on every acted-on tap, even when nothing moved.
+                    // The order is saved on every acted-on tap, even when nothing moved, as after
+                    // a double tap.
                     prefs.saveApps(apps)
                     // The click carries the adapter position from before the move, not the list
                     // index.
@@ -89,11 +116,11 @@
                 }
             }
         }
-        // Returns true whether or not anything ran, so the tap is always consumed.
-        return true
     }
 
     override fun onLongPress(e: MotionEvent) {
+        // Set even if no menu opens, so that releasing a held second tap never opens the app.
+        longPressed = true
         val listener = state.listener as AppClickListener
         val prefs = state.helper as AppListPreference
         @Suppress("UNCHECKED_CAST")
